The notification-permission screen does not treat one visit as one visit. Each time it comes back to the foreground after being stopped, the icon goes through its delayed entrance again, and a quick leave and return queues two entrances. Rotating the device repeats the landing action as if the user had just arrived. Allowing the permission can also trigger back navigation twice. Within one visit, including across recreation, the icon should animate in once and then simply be there, and the landing action should run once. Each return to the foreground should leave the screen at most once.

The three symptoms share one cause: the activity keeps almost no memory of what has already happened during a visit. The only instance state it declares is hasResumed, which is an ordinary property. It says nothing about the icon or about leaving, and it is lost when the system recreates the activity. I want to give the screen just enough state to tell a new visit from a continued one, and to leave everything else about it alone.

The icon comes first. onStart launches a coroutine in lifecycleScope on every call, waits 2000 ms, calls show() on iconImage and plays from_downward_end_animation over 1000 ms. Because lifecycleScope is cancelled only on destruction, stopping the activity does not stop the wait. Nothing records that the reveal has already taken place either, so a user who switches to another app and comes back watches the icon fly in a second time.

A concrete sequence shows the overlap. Suppose onStart runs at 0 ms, the activity stops at 1000 ms, and onStart runs again at 1500 ms. Under the present code the first coroutine fires at 2000 ms and the second at 3500 ms, so the icon is animated twice, 1500 ms apart. With the wait cancelled in onStop, the first coroutine never reaches the reveal, and the only animation starts at 3500 ms. If the user leaves and returns once more at 10000 ms, the present code animates again at 12000 ms, whereas the new code shows the icon immediately.

So I need two pieces of state for the icon: a handle on the pending Job, which onStop cancels, and a flag that says the reveal has happened. I set the flag when the animation begins, not when it ends. If the activity stops halfway through the 1000 ms animation, the user has already seen the entrance, and the next onStart should just show the icon. If the binding is null when the wait ends, revealIcon returns before setting the flag, so a later start can still try again.

The flag has to survive recreation, otherwise a rotation would hide the icon again for two seconds. I write it in onSaveInstanceState and read it back in onCreate, with false as the default for a new visit. The Job does not need saving: a visit recreated before the reveal simply begins a fresh wait, which is what a new start does today. I considered keeping track of the time already waited, but that adds clock arithmetic for a difference that few users would notice.

An alternative for the wait is repeatOnLifecycle, which cancels its block on stop without a Job field. It would still need the flag to avoid replaying the animation, and whether the project's lifecycle version offers it still has to be checked. A nullable Job cancelled in onStop uses only what the coroutine library already provides here, and it keeps the scheduling in onStart, where it already sits.

The landing action is a case of a guard that cannot work. onCreate runs Android13LandedAction only if hasResumed is false, but hasResumed starts as false in each new instance and is set at the end of onResume, which always comes after onCreate. The condition is therefore always true. On a first launch that is correct, but on a rotation the new instance runs the landing action again.

Saving hasResumed and restoring it would make that guard meaningful, but it would also change onResume. The first resume after a rotation would then count as a return to the screen and send an extra tracking event, which does not happen today. I prefer to test savedInstanceState directly: null means a new visit, and anything else means that the system is rebuilding one that has already landed. hasResumed keeps its present, per-instance meaning. ScreenStartupAction stays unconditional, because it probably prepares the new instance's views and so has to run after every creation.

The double exit comes from the order in which Android delivers things. When the user answers the permission dialog, the result reaches the activity before onResume does. onAppStop, which logs the granted outcome, presses back through onBackPressedDispatcher. Then onResume runs on API 33 or later, finds the permission held and presses back again. With a plain finish() the second press is probably harmless, but any back callback that navigates or shows something would run twice for one tap on Allow.

I route all three exits through one private function, leaveScreen, which ignores a call if leaving has already begun. For an Allow on API 33 that means onAppStop presses back and the check in onResume does nothing, so there is one press instead of two. If the user grants the permission in system settings and returns, no result callback is involved, so onResume makes the only press, exactly as it does today.

Checking isFinishing would avoid a new field, but it protects only when the first press calls finish() synchronously. If a callback postpones finishing, the second press would still get through. A flag that is never cleared would have the opposite fault: if a callback consumed the press and the activity stayed open, the screen could no longer leave by itself. I therefore clear the flag in onPause. The permission dialog pauses the activity before any result arrives, so each answer starts with a clean flag, while no pause falls between the result and the onResume that follows it.

Some behaviour must not move. The "Allowed" event, the rationale log line and the tracking in onResume are still sent from the same points, because only the navigation call is replaced. The click actions for labelText and iconImage are still set on every start. permissionPromptShown stays a public companion property: HomeActionHandler sets it to true and ResumeOrQuoteEditorAction sets it to false, so the saved-state key is a private constant beside it and touches neither.

One point deserves a check while implementing. VisibilityOnAnimationEnd decides how the icon looks once the animation is over, and on a later start I rely on show() alone. The two should agree, since the listener probably leaves the view visible, but I would confirm that the icon looks the same after a return as it does after the entrance.

Tests should pin down the visit boundaries. With a controlled clock, stopping before 2000 ms and starting again must give one reveal, and a start after the reveal must show the icon with no animation. Recreating the activity after the reveal must keep the icon visible and must not run the landing action again, while a fresh launch still runs it once. For leaving, a back callback that counts its calls should see one call when onAppStop is followed by onResume with the permission held. It should see a further call after a pause and another resume, if the callback kept the screen open.

@@ -3,8 +3,10 @@
  * onPermissionDenied and onAppStop log and track an outcome, then leave through the back
  * dispatcher. onResume also leaves at once when the permission is already held on API 33 and
  * later. hasResumed separates the first resume from later ones, so only returns to the screen are
- * tracked. onStart reveals the icon with a delayed animation and sets the click actions for the
- * label and the icon.
+ * tracked. onStart sets the click actions for the label and the icon and schedules the delayed
+ * icon animation, which plays once per visit: on later starts and after a recreation the icon is
+ * shown at once. The landing action also runs once per visit, and each return to the foreground
+ * leaves the screen at most once.
  */
 package com.privetor.android.usa.utility.ui.android13
 
@@ -27,6 +29,7 @@
 import com.privetor.android.usa.ui.image_enhancer_home.ImageEnhancerLauncher
 import dagger.hilt.android.AndroidEntryPoint
 import app.share3.PermissionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -41,12 +44,24 @@
      * block.
      */
     private var hasResumed: Boolean = false
+
+    /** True once the icon has been revealed in this visit; kept when the activity is recreated. */
+    private var isIconRevealed: Boolean = false
+
+    /** True from the moment the screen starts to leave until the next pause. */
+    private var isLeaving: Boolean = false
+
+    /** The pending wait before the icon is revealed; cancelled in onStop. */
+    private var revealJob: Job? = null
+
     override fun getCurrentFragment(): BaseFragmentUsa? {
         return null
     }
 
     companion object {
         var permissionPromptShown = false
+
+        private const val KEY_ICON_REVEALED = "android13_icon_revealed"
     }
 
     /**
@@ -55,7 +70,7 @@
     override fun onAppStop() {
         AppLogger.log("onNotificationPermissionGranted")
         trackEventWithDefaults("Log", "Android 13 Notification Activity", "Allowed", "notificationPermission")
-        onBackPressedDispatcher.onBackPressed()
+        leaveScreen()
     }
 
     override fun onPermissionDenied() {
@@ -91,12 +106,24 @@
             // Logs the counter after any increment, so it shows the stored value.
             logger.log("rational $rational counter $counter")
         }
+        leaveScreen()
+    }
+
+    /**
+     * Leaves through the back dispatcher. A permission result is followed by onResume, and both may
+     * ask to leave, so calls after the first are ignored until the next pause.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
         onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!hasResumed) CoroutineLauncher.runSafelyOnScreen(null, Android13LandedAction(this))
+        isIconRevealed = savedInstanceState?.getBoolean(KEY_ICON_REVEALED) ?: false
+        // Saved state means that the activity is being recreated within a visit that has landed.
+        if (savedInstanceState == null) CoroutineLauncher.runSafelyOnScreen(null, Android13LandedAction(this))
         CoroutineLauncher.runSafelyOnScreen(null, ScreenStartupAction(this, 2))
     }
 
@@ -118,9 +145,9 @@
             trackEventWithDefaults("Log", "Android 13 Notification Activity", "Android 13", tracedScreen)
         }
         // Closes the screen whenever it resumes with the permission already held, including on the
-        // first resume.
+        // first resume, unless a permission result has just done so.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasPermission(PermissionUtils.notificationPermission))
-            onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
 
         // Set last so that the tracking block above is skipped on the first resume only.
         hasResumed = true
@@ -128,31 +155,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in lifecycleScope, so the wait is cancelled if the activity is destroyed; it is
-        // launched again on each start.
-        lifecycleScope.launch {
-            // Waits 2000 ms before revealing the icon.
-            delay(2000)
+        if (isIconRevealed) {
+            // Already revealed in this visit, so there is no wait and no animation.
             binding?.iconImage?.show()
-
-            binding?.iconImage?.let { view ->
-                val animation = AnimationUtils.loadAnimation(
-                    view.context,
-                    R.anim.from_downward_end_animation
-                )
-
-                animation.setAnimationListener(
-                    VisibilityOnAnimationEnd(view)
-                )
-                // Replaces the duration from the animation resource with 1000 ms.
-                animation.duration = 1000
-
-                view.startAnimation(animation)
+        } else {
+            // onStop cancels the wait, so at most one reveal is pending.
+            revealJob = lifecycleScope.launch {
+                // Waits 2000 ms before revealing the icon.
+                delay(2000)
+                revealIcon()
             }
         }
 
-        // Click actions are set again on each start, after the delayed reveal has been scheduled.
+        // Click actions are set again on each start, whether or not the icon is already revealed.
         binding?.labelText?.setThrottledClick(action = Android13ClickListener(this))
         binding?.iconImage?.setThrottledClick { ImageEnhancerLauncher(this, 2).invoke(it) }
     }
+
+    override fun onPause() {
+        // If the screen is still open after this, the next return may leave it again.
+        isLeaving = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        revealJob?.cancel()
+        revealJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_REVEALED, isIconRevealed)
+    }
+
+    /**
+     * Shows the icon with its entrance animation and remembers that this visit has had it.
+     */
+    private fun revealIcon() {
+        val view = binding?.iconImage ?: return
+        isIconRevealed = true
+        view.show()
+
+        val animation = AnimationUtils.loadAnimation(view.context, R.anim.from_downward_end_animation)
+        animation.setAnimationListener(VisibilityOnAnimationEnd(view))
+        // Replaces the duration from the animation resource with 1000 ms.
+        animation.duration = 1000
+        view.startAnimation(animation)
+    }
 }
